The branch list can only be used for browsing. Whichever branch the user taps, the list opens the input screen or the detail screen for it, so another screen that needs the user to choose a branch cannot reuse this paged, searchable list.

Let a caller, from Kotlin or Java, open the list for choosing. Tapping a branch should then close the list and hand the branch's id back as text, and leaving without a choice should report a cancelled result. Adding a missing branch should remain possible while choosing. Callers that open the list as they do today must notice no difference.

Today the list has two exits for a tapped branch, and both lead further into the app. The `branchSelected` observer launches `BranchInputActivity` with the id as a String, and the `detailEvents` observer launches `BranchDetailActivity` with the id converted to a Long. Neither observer checks why the list was opened, and neither sets a result for whoever started it. A form that needs a branch therefore has to build its own chooser, although paging and search already work here.

The cause is that the activity reads nothing from its own intent about the purpose of the visit. I want one boolean extra that says the list is open for choosing, and I call that state pick mode. When the extra is absent, `getBooleanExtra` gives false and both observers launch the same screens with the same extras and request code as now. That matters because the dashboard code starts this activity with a plain intent, and other classes read `DEFAULT_VALUE`, which stays 200.

The decision belongs in the observers and not in the adapter's click lambda. The view model decides which of the two events a tap becomes, and it probably does more than forward the click. If I intercepted the tap earlier, I would need the id from the adapter's model and would bypass that logic. In the observers I already have the id as a String, whichever route was chosen, so both can call the same small function.

Both observers need the check. If only `detailEvents` returned the id, a branch that the view model routes to `branchSelected` would still open the input screen in the middle of a choice, and the caller would get nothing back. The user cannot know which route a given branch takes, so in pick mode every branch has to behave the same way.

Take a branch with id "42" that arrives through `detailEvents`. The present lines launch `BranchDetailActivity` with the Long 42 under "INTENT_KEY" and request code 200. With the new lines and a plain intent, exactly that still happens. In pick mode no screen is launched: the list sets `RESULT_OK` with the String "42" in the result data and finishes. The same id arriving through `branchSelected` gives the same result in pick mode, and otherwise opens the input screen with "42".

An id such as "HQ-7" shows why the result is a String. On the detail route `toLong()` throws `NumberFormatException` for it, as the comment there already says. I leave that as it is for browsing, because the detail screen expects a Long. Pick mode has no such need, so the id is passed on untouched and "HQ-7" reaches the caller intact. A caller that wants a number can convert it and decide for itself what to do with a bad one.

For the result data I prefer a separate key to reusing "INTENT_KEY". In these observers that key already holds a String for one screen and a Long for the other, so a third use would make mistakes easy. Both new keys can be private if the companion object offers one function that builds the intent and one that reads the id from the result. Callers then never spell a key. Some code that uses this class is Java, so I mark both functions `@JvmStatic` and they can be called directly on `BranchActivity`.

The result code should be the platform's `RESULT_OK`. The numbers 10 to 13 already tell this activity's `handleResult` to refresh the list, and returning one of them for a choice would blur two meanings. Cancelling needs no code at all: an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The reading function accepts a null intent and returns null, so a caller can use it without first checking for data.

The add button should keep working in pick mode. Someone looking for a branch that does not exist yet can create it, return to the list and tap it. I considered returning a newly created branch straight away, but this screen opens the input screen without an id and I have no evidence that a new id comes back. An explicit tap is also the clearer confirmation. So the click handler itself stays as it is, and a comment there records that this is deliberate.

The mode has to be read lazily, because an activity's intent is not yet available when its properties are initialised. Reading it from the intent also covers recreation: after a rotation the platform supplies the same intent, so the list is still in pick mode and needs no saved state of its own. A quick second tap may call `finish()` again, which is harmless on an activity that is already finishing.

Two things outside this change still have to be checked before the first caller relies on it. The activity's launch mode in the manifest must allow results, since some modes do not deliver them normally. The filter Koin modules are also loaded in `onCreate` and unloaded in `onDestroy`, so a picker opened on top of another live branch list would unload them while the lower list is still open. A caller reached from somewhere else does not have that problem, and I would not change the module handling as part of this option.

Tests should pin down both modes. With a plain intent, each event should launch its screen with the extras and request code it has now, and the activity should stay open. In pick mode, each event should launch nothing, finish the activity and set `RESULT_OK`, and the reading function should return "42" for the id "42". A non-numeric id on the `detailEvents` route should come back unchanged in pick mode. Leaving without a tap should give `RESULT_CANCELED` and a null id, and the add button should still open the input screen without ending the choice.

@@ -5,10 +5,14 @@
  * screen is launched with request code `DEFAULT_VALUE`. `handleResult` refreshes the list for
  * result codes 10 to 13 and may add a toast or a result dialog. The filter Koin modules are loaded
  * in `onCreate` and unloaded in `onDestroy`, so they exist only while this activity does.
+ *
+ * When it is started with `pickIntent`, the list is in pick mode: a tapped branch opens no screen,
+ * and its id is returned to the caller as the activity result.
  */
 package com.velsalia.mobile.alpha.branch.presentation.list
 
 import dialog.DialogFactory as ResultDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
 
     val viewModel: BranchViewModel by viewModel()
     /**
+     * True when the caller wants one branch chosen and returned. It is lazy because the intent is
+     * not available yet while the properties are initialized.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    /**
      * The pagination binder calls this lambda to ask the view model for the next page of branches.
      */
     private val adapterCallback = { viewModel.loadNextPage() }
@@ -47,6 +56,25 @@
          * results that carry any other code.
          */
         const val DEFAULT_VALUE = 200
+
+        private const val EXTRA_PICK_MODE = "BRANCH_PICK_MODE"
+        private const val EXTRA_PICKED_ID = "BRANCH_PICKED_ID"
+
+        /**
+         * Builds the intent that opens this list for choosing one branch. Start it for a result:
+         * a tapped branch closes the list with `RESULT_OK`, and leaving the list without a choice
+         * gives `RESULT_CANCELED`.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent =
+            Intent(context, BranchActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * Reads the id of the chosen branch from the result data of a `pickIntent` launch. It is
+         * null when no branch was chosen.
+         */
+        @JvmStatic
+        fun pickedBranchId(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,26 +112,37 @@
         })
 
         // Both routes pass the branch id under "INTENT_KEY". The add button opens the same input
-        // screen with no id.
+        // screen with no id. In pick mode neither route opens a screen, and the id goes back to
+        // the caller instead.
         viewModel.branchSelected.observe(this, EventObserver<String> { branchId ->
-            launchForResult(
-                Intent(this, BranchInputActivity::class.java).putExtra("INTENT_KEY", branchId),
-                DEFAULT_VALUE
-            )
+            if (pickMode) {
+                returnPickedBranch(branchId)
+            } else {
+                launchForResult(
+                    Intent(this, BranchInputActivity::class.java).putExtra("INTENT_KEY", branchId),
+                    DEFAULT_VALUE
+                )
+            }
         })
         // The detail screen expects a Long id, so `toLong()` converts the String id and throws
-        // `NumberFormatException` if the id is not numeric.
+        // `NumberFormatException` if the id is not numeric. Pick mode returns the String as it is.
         viewModel.detailEvents.observe(this, EventObserver<String> { branchId ->
-            launchForResult(
-                Intent(this, BranchDetailActivity::class.java).putExtra("INTENT_KEY", branchId.toLong()),
-                DEFAULT_VALUE
-            )
+            if (pickMode) {
+                returnPickedBranch(branchId)
+            } else {
+                launchForResult(
+                    Intent(this, BranchDetailActivity::class.java).putExtra("INTENT_KEY", branchId.toLong()),
+                    DEFAULT_VALUE
+                )
+            }
         })
         // When the view model raises a refresh event, the adapter reloads from the first page.
         viewModel.refreshEvent.observe(this, EventObserver<Unit> { resetAdapters() })
         // `listener` is a property initializer, so it already exists when `onCreate` runs.
         binding.appBar.addOnOffsetChangedListener(listener)
 
+        // The add button also works in pick mode, so a missing branch can be created and then
+        // picked from the list.
         binding.fab.clicks {
             launchForResult(Intent(this, BranchInputActivity::class.java), DEFAULT_VALUE)
         }
@@ -115,6 +154,14 @@
      */
     private val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         binding.fab.isEnabled = verticalOffset == 0
+    }
+
+    /**
+     * Hands the chosen branch id to the screen that asked for it and closes the list.
+     */
+    private fun returnPickedBranch(branchId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ID, branchId))
+        finish()
     }
 
     private fun resetAdapters() {
